The message client can get stuck for good when something goes wrong. If its 10-second retry sleep is interrupted, it stops retrying and waits with no connection. If stopping the endpoint fails during disconnect, the client thread is never woken and never exits.

After a failed connection attempt, `run` sleeps for 10 seconds and then hits `continue`. If that sleep is interrupted, the catch ignores it and `continue` is skipped. The thread then falls through to `wait()` on its own monitor with no endpoint. From then on nothing retries the connection. Only a `disconnect` or an interrupt of the client thread can release it, and for a client meant to keep reconnecting that is a quiet dead end. On the shutdown side, `ShutdownThread.run` calls `m_endpoint.stop()` and `m_endpoint.join()` and only then notifies the client. If either call throws, the notify never happens. The client thread then sits in `wait()` forever. `disconnect` only joins the shutdown thread for 500 ms, so the caller returns with no sign of the problem.

For the retry path, I move the `continue` out of the try so it runs whether or not the sleep completed. An interrupt then just ends the pause early, and the loop checks `m_shouldRun` again. I do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would become a busy retry. For the shutdown path, I wrap the stop and join in try/finally so the notify always runs. I deliberately do not catch and swallow the exception. It still reaches the shutdown thread's default uncaught handler and stays visible, but the client is released first. `m_shouldRun` is already false by then, so the client's loop exits.

Examples: a connection is refused, and the client is interrupted 3 seconds into its sleep. Today it goes straight into `wait()` and never tries again. With the new code it goes back to the loop condition, finds `m_shouldRun` still true, and opens a new socket. In the second case, `m_endpoint.stop()` throws an IllegalStateException during `disconnect`. Today the client thread never wakes. With the new code it is notified, sees `m_shouldRun` false, and finishes, while the exception is still reported on the shutdown thread.

The stale comment about the skipped `continue` has to be rewritten, and the notify comment moves into the finally block. A test could interrupt the client during its retry window and then start a server, asserting that the connection is still made. Another could have a factory return an endpoint whose `stop` throws, then assert that the client thread terminates after `disconnect`.

@@ -72,13 +72,13 @@
                 }
                 // sleep for a while and try again
                 try {
-                    // If the sleep is interrupted, continue is skipped and the thread falls
-                    // through to the wait below with no connection.
                     Thread.sleep(10000);
-                    continue;
                 } catch (InterruptedException ex2) {
-                    // ignored
+                    // An interrupted sleep only shortens the pause. The loop still goes back to
+                    // its check and retries, rather than falling through to the wait below with
+                    // no connection.
                 }
+                continue;
             }
             try {
                 synchronized (this) {
@@ -128,13 +128,17 @@
             }
             // The endpoint is null when no connection was ever made, and then there is nothing to
             // stop.
-            if (client.m_endpoint != null) {
-                client.m_endpoint.stop();
-                client.m_endpoint.join();
-            }
-            // The client's monitor must be held to notify it. This releases its wait in run.
-            synchronized(client) {
-                client.notify();
+            try {
+                if (client.m_endpoint != null) {
+                    client.m_endpoint.stop();
+                    client.m_endpoint.join();
+                }
+            } finally {
+                // Runs even if stopping the endpoint throws, so the client is never left waiting.
+                // The client's monitor must be held to notify it. This releases its wait in run.
+                synchronized(client) {
+                    client.notify();
+                }
             }
         }
     }
